Tapping a row in the custom truths/dares list does nothing except write a log line. The only way to include or exclude an entry is to hit its small checkbox, so a tap on the text itself is ignored. A tap anywhere on a row should toggle that entry's selected state, save it the same way the checkbox does, and update the tick on screen straight away.

At present `onItemClick` only calls `Log.i`. Each row's selected flag can be changed in only one way: the adapter's `onClick`, which is attached to the row's checkbox. It reads the record again by its id, sets `setSelected` from the checkbox state, calls `dbHelper.updateData`, and copies the flag onto the matching in-memory items. A tap on the row's text reaches the list's item click listener and goes nowhere. On a phone that makes the most obvious gesture in a checkable list do nothing.

I want a tap on the row to flip the record's flag. I take the record from the adapter with `m_adapter.getItem(position)` and not from the `data` field. The adapter's backing list is what is actually drawn. `data` is reassigned on the loader thread before `returnRes` refills the adapter, so during a reload a list position can briefly point at a different record in `data`. The adapter holds the same `Data` objects that `getView` binds, so flipping the object in place, saving it with `dbHelper.updateData`, and calling `m_adapter.notifyDataSetChanged()` is enough to redraw the checkbox. No database re-read and no thread reload are needed. I keep the work in a small helper and call it from `onItemClick`, so the listener stays a one-liner next to its log call. I leave the checkbox path alone. It keys off the id tag and still works as it does now, and both paths end with the same flag in memory and in the database.

For edge cases, I ignore a position below 0 or at or beyond `m_adapter.getCount()`, and a null item. A click cannot arrive while `returnRes` is between `clear()` and its re-adds, since both run on the UI thread. Long presses are not affected: `onItemLongClick` returns true, so a long press still opens only the options dialog and does not also toggle. Whether row taps reach `onItemClick` at all depends on the checkbox in `listrow` not taking focus. That is probably already the case because the list is set clickable, but it still has to be checked on a device. The class comment at the top describes the checkbox as the only writer of the flag, so I extend it to mention the row tap.

Take a row whose record has selected false. Today a tap on its text logs "onitemlclick" and the checkbox stays empty. With the change, the same tap sets selected to true, saves it through `updateData`, and the redraw shows the checkbox ticked. A second tap sets it back to false and clears the tick. A tap on the checkbox itself behaves as before.

A test should open the truths screen the way the existing activity test does with type 1, and perform an item click on the first row. It should then assert that the record's stored selected flag has inverted and that the row's checkbox is checked. A second click should restore both. It should also check that a long press still leaves the flag unchanged.

@@ -4,8 +4,8 @@
  * shown as soon as it loads. Records are read on a background thread by viewElements. returnRes is
  * then posted to the UI thread to refill the adapter. The create button inserts a record, and a
  * long press opens an options dialog to edit or delete one. Inserts and deletes reload the list
- * through updateList. Each row's checkbox writes the record's selected flag straight to the
- * database.
+ * through updateList. Each row's checkbox, or a tap anywhere on the row, writes the record's
+ * selected flag straight to the database.
  */
 package com.garsalix.ta7di;
 
@@ -212,6 +212,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("onitemlclick", "onitemlclick");
+		// A tap on the row toggles the record's selected flag, the same as its checkbox.
+		toggleSelection(position);
+	}
+
+	/**
+	 * Flips the selected flag of the row at position, saves it and redraws the list so the
+	 * checkbox shows the new state. Positions outside the adapter, as during a reload, are
+	 * ignored.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= m_adapter.getCount())
+			return;
+		Data item = m_adapter.getItem(position);
+		if (item == null)
+			return;
+		item.setSelected(!item.isSelected());
+		dbHelper.updateData(item);
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void updateList() {
